The loader returns plugins strictly in the order of the service files and their lines. For aspect plugins, Sentinel plugins, plugin managers and mock providers, that order decides which implementation runs or wins first. But file order depends on how the class path happens to be assembled, so a plugin author has no dependable way to say "run me before the others".

Implementations should be able to declare their position with a runtime annotation, `@SpiServiceLoader.Order(int)`, where lower values come first. Implementations without it, and ties, must keep today's file-and-line order, so existing callers see no difference.

Today `load(Class, ClassLoader)` walks the class names from `readClassNames` in `LinkedHashSet` order. It builds each implementation through its public no-argument constructor and appends it to `instances` in that same order. The class comment promises exactly this: "in the order of the files and of their lines".

That order comes from `classLoader.getResources`. It follows the loader's search path, which depends on how jars are laid out on the class path or in a sandbox module. Several callers pass the result straight on, for example lists of `AspectPlugin`, `SentinelPlugin`, `PluginManager` and `MockProvider`. Whoever comes first in those lists probably gets to act first or to decide. A plugin that must run before another therefore has nothing to rely on except jar ordering, which is fragile.

I want implementations to state their rank themselves. I considered encoding a priority in the service file line, for example after the class name. That changes the format of files other tools and the JDK's own `ServiceLoader` also read, and the JDK would take such a line as a broken class name. A runtime annotation on the implementation class keeps the files untouched. It also lives next to the code it describes.

A new marker interface with a `getOrder()` method would work too. But it forces the object to be constructed before its rank is known, and it pushes a method into every plugin type. The annotation can be read from the `Class` right after `Class.forName`.

The annotation is nested in the loader as `Order`, with `int value() default 0`, `@Retention(RUNTIME)` and `@Target(TYPE)`. Plugins already depend on this class, so nesting it avoids a new top-level type. An unannotated class counts as `0`, the same as the annotation's default. So with no annotations anywhere, every entry ties. The sort must therefore be stable, and `Collections.sort` is a stable merge sort, so ties keep the file and line order. That is what keeps every existing caller seeing exactly the list it sees today.

In `load`, each created instance is paired with its rank in a small private holder class, `Ranked`, that implements `Comparable`. After the loop the holders are sorted and unpacked into the `List<T>`, using `service.cast` as before. I compare the two ints with explicit branches rather than by subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into the wrong sign. `Integer.compare` would need Java 7, and the file is written in pre-diamond style, so I keep to what older compilers accept. Reading the annotation happens inside the existing `try`. A class whose annotations cannot be resolved is then logged and skipped just like one whose constructor fails, and the log texts stay as they are.

Some edge cases need a decision. The annotation is deliberately not `@Inherited`, so a subclass listed in a service file has to declare its own rank rather than silently taking its parent's. Negative values are allowed and sort ahead of unannotated classes. Duplicate class names are still collapsed by `LinkedHashSet` before any ranking, so a class never appears twice. Entries rejected by the `isAssignableFrom` check never reach the ranked list. Because `Order` is loaded by the same loader as this class, plugins in child loaders that delegate upward see the same annotation type, and `getAnnotation` matches it. A plugin with its own copy of the loader classes would not match, but that already breaks other things. The class comment needs to be reworded, since file order becomes the tie-breaker rather than the whole rule.

An example: the service files list `A` (no annotation), then `B` annotated `@Order(-10)`, then `C` annotated `@Order(5)`. Under the present lines `load` returns `[A, B, C]`. Under the new lines the ranks are 0, -10 and 5, so it returns `[B, A, C]`. With `A`, `B` and `C` all unannotated, both versions return `[A, B, C]`.

A test should pin down several things: ascending order by annotation value, negative values before unannotated classes, stable order among equal values including the all-unannotated case, and a skipped broken entry not disturbing the ranks of the rest. The existing test that expects an empty list for a loader without service files must keep passing unchanged.

@@ -3,9 +3,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,7 +21,8 @@
 import pts.shade.org.slf4j.LoggerFactory;
 
 /**
- * Creates the implementations listed in {@code META-INF/services/<interface name>} files, in the
+ * Creates the implementations listed in {@code META-INF/services/<interface name>} files. They are
+ * returned in ascending {@link Order} value, and implementations with the same value keep the
  * order of the files and of their lines. An entry that cannot be loaded or created is logged and
  * skipped, so one broken plugin does not keep the others out.
  */
@@ -31,6 +38,18 @@
     }
 
     /**
+     * Places an implementation ahead of or behind the others: implementations are returned in
+     * ascending {@code value} order, and those without the annotation count as {@code 0}. Equal
+     * values keep the order of the files and of their lines. The annotation is not inherited.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Order {
+        int value() default 0;
+    }
+
+    /**
      * Looks the files up through the loader of the service interface itself (the system loader
      * when that is the bootstrap loader).
      */
@@ -43,7 +62,7 @@
     }
 
     public static <T> List<T> load(Class<T> service, ClassLoader classLoader) {
-        List<T> instances = new ArrayList<T>();
+        List<Ranked> ranked = new ArrayList<Ranked>();
         for (String className : readClassNames(service, classLoader)) {
             try {
                 Class<?> clazz = Class.forName(className, false, classLoader);
@@ -51,12 +70,40 @@
                     LOGGER.warn("[SpiServiceLoader] {} is not a {}, skipped", className, service.getName());
                     continue;
                 }
-                instances.add(service.cast(clazz.getConstructor().newInstance()));
+                T instance = service.cast(clazz.getConstructor().newInstance());
+                ranked.add(new Ranked(instance, orderOf(clazz)));
             } catch (Throwable e) {
                 LOGGER.warn("[SpiServiceLoader] cannot create " + className + " for " + service.getName(), e);
             }
         }
+        Collections.sort(ranked);
+        List<T> instances = new ArrayList<T>(ranked.size());
+        for (Ranked entry : ranked) {
+            instances.add(service.cast(entry.instance));
+        }
         return instances;
+    }
+
+    private static int orderOf(Class<?> clazz) {
+        Order order = clazz.getAnnotation(Order.class);
+        return order == null ? 0 : order.value();
+    }
+
+    private static final class Ranked implements Comparable<Ranked> {
+
+        private final Object instance;
+
+        private final int order;
+
+        Ranked(Object instance, int order) {
+            this.instance = instance;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
     }
 
     private static Set<String> readClassNames(Class<?> service, ClassLoader classLoader) {
